A world operation popup always reserves the extra band below the reward content, but it only fills that band when the additional data names an image. An operation that comes with a title and a description but no picture shows an empty gap, and its title and text are never displayed. When there is no image but a name or text is given, the popup should show the title and description across the whole band. Popups that have an image, and popups with neither image nor text, should look exactly as they do today.

Today `getWishedSize` sizes the dialog with a band whose height is the front stage height times `additionalSpace`, which defaults to 0.3f. It does this without looking at "img". `build` then fills that band only when `data.getAdditionalData().has("img")`. The title ("name") and description ("text") are laid out only inside `showAdditional`, below the framed image. So additional data that carries a name and a text but no image leaves the band blank, and the name and text are silently dropped.

I want the band to carry the text when there is no image. There are two obvious alternatives. I could stop reserving the band when "img" is absent, but that changes the dialog size for every imageless popup and still throws the text away. I could also call `showAdditional` unconditionally and let the "filler" atlas texture stand in, but a placeholder picture on a real operation looks broken. A third path fits best: keep the size as it is and add a text-only layout.

Most of the layout code already exists. In `showAdditional`, the part after the image builds `txtTable` at the bottom of the band, puts the bold `FitLabel` title in its top 20%, and puts the description below it. The only thing that ties this to the image is the height of `txtTable`, which is `img.getY() - addTable.getHeight() * 0.025f`. I will move that text part into its own private method that takes the band table and the block height. `showAdditional` will keep the image, place it, and then call the new method with exactly the same height expression, so the image case stays as it is now. The text-only branch will pass the full band height, and title and description will then use the whole band.

In `build` I will read the additional data once into a local `JsonValue`. That type is already imported. The existing `has("img")` branch stays first and unchanged. An `else if` for `has("name") || has("text")` comes after it. I fetch `getAdditionalSpace()` once in that branch and reuse it for both the table and its height, because I do not know whether it builds a new table on every call. If neither key is present, nothing is added to the band, as today. The comment about the "filler" default stays true, because `showAdditional` is still reached only when "img" exists.

There are edge cases. If only "name" is given, the description falls back to "Missing text", and if only "text" is given the title reads "Missing title". That matches the placeholder behaviour the image layout already has, and the header comment already promises it, so I keep it instead of adding a special layout per field. When both "img" and text are present, the image branch wins, so nothing changes for current content.

Here is an example. Take a front stage height of 1000 and no "additionalSpace" key. The band is probably about 300 high (0.3 × 1000), since `calcNeededSize` lives elsewhere. With "img" present, the image fits into at most 180 (0.6 × 300) at the top. The text block is the image's y minus 7.5, and the title gets 20% of that block, all as before. With only "name" and "text" present, the band is empty today. With the new lines the text block is the full 300, the title gets 60, and the description gets the title's y minus 9 (0.03 × 300). If `placeActor` with TOP puts the title at y = 240, which is probably how it works, that makes the description up to 231 high.

Two comments become false and need fixing. The file header says the band shows the image, title and description when an image is named. It now also has to say that without an image the title and description fill the band. The comment in `getWishedSize` says the band is reserved even without an image. I will extend it to say that without an image the band is used for title and text only, or stays empty when both are missing too. No caller changes. `JsonParser` still constructs the popup with data and position, and the world operation test only waits for the popup to appear and to close, which neither branch affects.

A test should cover three cases. First, additional data with "name" and "text" but no "img" produces a band containing a text table with both labels and no `FramedImage`. Second, data with "img" still yields the image on top and the text block below it with the same sizes as before. Third, data with none of the three keys leaves the band empty.

I will not add options for the image or title proportions here, because that would be a separate concern from showing text without an image.

@@ -1,7 +1,8 @@
 /*
  * Popup for a world operation built on RewardPopUp. The dialog is sized with an extra band whose
  * height is a fraction of the front stage. When the additional data names an image, that band
- * shows the framed image on top with a bold title and description below. Title and text fall back
+ * shows the framed image on top with a bold title and description below. Without an image but with
+ * a name or text, the title and description fill the whole band instead. Title and text fall back
  * to placeholder strings when absent.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
@@ -32,7 +33,8 @@
     @Override
     protected Vector2 getWishedSize() {
         // The band is reserved even when no image is given, since this size does not check for
-        // "img".
+        // "img". Without an image it is used for title and text only, or stays empty when both
+        // are missing too.
         return calcNeededSize(Constants.currentFrontStageHeight * data.getAdditionalData().getFloat("additionalSpace", 0.3f));
     }
 
@@ -40,10 +42,15 @@
     @Override
     protected void build() {
         super.build();
+        JsonValue additional = data.getAdditionalData();
         // Because of this check, the "filler" default in showAdditional is never used from here.
-        if(data.getAdditionalData().has("img")) {
+        if(additional.has("img")) {
             //additional view
             showAdditional(getAdditionalSpace());
+        } else if(additional.has("name") || additional.has("text")) {
+            //text only view, title and description take the whole band
+            Table addTable = getAdditionalSpace();
+            showText(addTable, addTable.getHeight());
         }
     }
 
@@ -55,8 +62,16 @@
         ActorUtil.placeActor(img, addTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         addTable.addActor(img);
 
+        showText(addTable, img.getY() - addTable.getHeight() * 0.025f);
+    }
+
+    /**
+     * Shows the bold title with the description below it in a block of the given height at the
+     * bottom of the band. Missing title or text fall back to placeholder strings.
+     */
+    private void showText(Table addTable, float height) {
         Table txtTable = new Table();
-        txtTable.setSize(addTable.getWidth(), img.getY() - addTable.getHeight() * 0.025f);
+        txtTable.setSize(addTable.getWidth(), height);
         ActorUtil.placeActor(txtTable, addTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
         addTable.addActor(txtTable);
 
